Once the downloads screen has shown ringtones, a later empty list changes nothing: the old rows stay and the "no items" image and message remain hidden. The screen should return to its empty state, so users don't see downloads that are gone.

The observer on listDownloadLiveData begins with a guard that returns for both a null and an empty list. Everything after it only hides imgNoItem and msgNoItem, replays the list's layout animation and passes the list to the adapter. The empty state can therefore be left but never entered again: once one non-empty list has arrived, no later value for the same view brings those two views back or takes the rows away. This can plausibly happen when the view model still holds an earlier list, delivers it to a new view, and the fetch made for that view then comes back empty.

I want the empty case to be a real outcome instead of an early exit. Null stays separate, because it says nothing about how many downloads exist, so it should keep leaving the screen alone. For a non-null list, one emptiness check drives the two empty-state views and, inversely, recycleRingtone. I could instead pass the empty list to the adapter, but that depends on how its setData treats an empty list, which I would have to check; it would also run the list animation for nothing. Hiding the RecyclerView gives the right screen either way. I prefer INVISIBLE to GONE there, since the list keeps its space and anything positioned against it does not shift.

Take a list of three ringtones followed by an empty one. Today the first sets both empty-state views to GONE, and the second returns at the guard, so the three rows stay. With the change, the second sets both views to VISIBLE and the list to INVISIBLE, then returns before reaching the adapter. If one ringtone arrives after that, the views go back to GONE, the list to VISIBLE, and the adapter block runs as before.

The adapter still holds its old rows while hidden, which deserves a comment. The header comment only describes the non-empty case, so it needs the other half. A test should pin down the sequence non-empty, empty, non-empty, and that null after a non-empty list leaves the visibilities untouched.

@@ -2,7 +2,8 @@
  * Shows downloaded ringtones in a vertical list. When the view is created, it builds a
  * RingtoneAdapter, asks ProfileViewModel to fetch ringtones of type 1, and observes
  * listDownloadLiveData. When a non-empty list arrives, it hides the empty-state views and fills
- * the adapter. Back presses from the icon and from the system both go through a one-shot callback
+ * the adapter; when an empty list arrives, it hides the rows and shows the empty-state views again.
+ * Back presses from the icon and from the system both go through a one-shot callback
  * that removes itself and re-dispatches. When the view is destroyed, it clears AppSessionMng's
  * paused flag, posts BackHomeState with isOpenHome on EventBus, and runs the callback given to
  * newInstance.
@@ -83,9 +84,17 @@
         // Tied to viewLifecycleOwner, so the registration ends with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.listDownloadLiveData.observe(viewLifecycleOwner) { list ->
-            if (list.isNullOrEmpty()) return@observe
-            binding.imgNoItem.visibility = View.GONE
-            binding.msgNoItem.visibility = View.GONE
+            // A null list carries no result, so whatever is on screen stays.
+            if (list == null) return@observe
+            val isEmpty = list.isEmpty()
+            val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.imgNoItem.visibility = emptyStateVisibility
+            binding.msgNoItem.visibility = emptyStateVisibility
+            // INVISIBLE keeps the list's space, so views placed against it do not shift.
+            binding.recycleRingtone.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            // The adapter keeps its old rows here; they stay hidden until the next non-empty list
+            // replaces them.
+            if (isEmpty) return@observe
             adapter?.let {
                 // Clearing and rescheduling replays the list's layout animation for each new list.
                 binding.recycleRingtone.clearAnimation()
